The home-screen tests check that the recycle bin tile opens once storage is granted on Android 10, but nothing checks the other side of that gate. A screen that opens when the user refuses goes unnoticed, and so does one that opens before the user has answered, because the granting test throws away whatever was started earlier. Please cover refusal, and make the granting case fail if the screen opens too soon. The tests that lower the SDK level should also leave behind the level they found, not a fixed number.

The tile is gated on storage, and a gate has two sides. The present test only walks through the open one: it taps `cl_recycle_bin`, presses `tv_allow`, grants both storage permissions, reports them as granted and expects `RecycleBinActivity` to be the next screen. An activity that ignored the result array and opened the screen on any answer would satisfy that just as well. So the first thing I need is a case where the answer is a refusal and the screen must not appear.

There is a second hole inside the granting test itself. Before the result is delivered, a `while` loop reads `nextStartedActivity` until it returns null and discards everything it reads. Its reason is sound, since the final assertion should only see what the permission result starts. But the discarded intents are exactly where a premature opening would show up. Suppose the activity starts the recycle bin straight after `tv_allow` and then starts it again when the result arrives. Today the loop swallows the first intent, the assertion reads the second, and the test passes.

I want to keep the emptying and look at what comes out. A small helper can drain the queue and return the class name of each started screen. For the scenario above it returns a list containing the `RecycleBinActivity` name, and an `assertFalse` on membership fails at that point. If nothing was started, the list is empty, the check passes, and the later `assertEquals` still reads the first intent that follows the answer. The grant assertion therefore keeps its strength and gains a check in front of it.

Some intents have no explicit component: a system screen opened by action is a typical example. The helper has to accept those, so it uses a safe call and lets the name be null. Failing on them would be wrong, because I do not want to forbid every started intent. After a refusal the app may reasonably send the user somewhere to change the permission, and I would have to check whether it does. What the gate promises is narrower: the recycle bin itself stays shut. That is what I assert, and I leave any other reaction to refusal open.

For the refusal case I follow the same steps as the granting one, tap and then `tv_allow`, but skip `grantPermissions` and deliver a denied result. Skipping the grant matters. If the handler checks the actual permission state and ignores the array, a granted shadow application would make it open the screen for a good reason, and the test would be contradicting itself. With nothing granted, both the array and the state say no. I also check the queue before the answer here, which empties it, so the check after the answer concerns only the refusal.

The result array is currently `intArrayOf(0, 0)`, with a comment explaining that 0 means granted. With two outcomes in play, bare numbers become harder to read, so I use the `PackageManager` constants and size the array from the request's own permission names. For the two permissions the current comment speaks of, `PERMISSION_GRANTED` gives 0 and 0 exactly as before, and `PERMISSION_DENIED` gives -1 and -1. The request code and names still go back unchanged from the recorded request.

Both tests need the SDK level at 29, and the present `finally` block writes 35 back whatever the level was beforehand. That is only a restoration if the process happens to run at 35. If it runs at 34, the test leaves 35 behind for whatever comes next in the same process, which is the leak its own comment says it prevents. Copying that block into a second test would double the problem, so I read `Build.VERSION.SDK_INT` first and put that value back. Starting from 34, the new helper ends at 34; starting from 35, it ends at 35 as today.

I considered running the new test at API 29 through a Robolectric configuration. That would also build the home screen at 29, while the present test creates the activity first and lowers the level afterwards. It would change the setup and need another SDK image available to the test run. Keeping the static field switch, with `home()` called before it, means the two cases differ only in the permission grant and the answer.

The switch takes the test body as a lambda and restores in `finally`, so a failing assertion inside still puts the level back. Tapping and answering each get a short helper too, because the two tests must go through the same steps for the comparison between them to mean anything. The answering helper idles the main looper after delivering the result, as the present test does, so a start posted to the looper is also caught when the refusal is checked.

I leave out the mixed answer, where one permission is granted and the other refused. What the activity should do then is a product decision I would have to confirm, and pinning a guess would be worse than leaving it open. The opening comment also needs a touch: it speaks of one permission test and of the tile opening after a grant, and it should now speak of several tests and of opening only if permission is granted.

@@ -1,14 +1,15 @@
 /*
  * Exercises home-screen actions reached from StartActivity: back opens an exit dialog, feedback
- * opens a mail chooser, a storage-gated tile opens after permission is granted, and the rate item
+ * opens a mail chooser, a storage-gated tile opens only if permission is granted, and the rate item
  * opens a prompt. home() builds the activity without making it visible, so clicks and dialogs are
- * driven directly. The permission test changes the global SDK level and must put it back, because
+ * driven directly. The permission tests change the global SDK level and must put it back, because
  * that static field is shared by every later test in the process.
  */
 package com.elrelin.melbenex.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -33,6 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeExtrasTest {
     private fun home(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    // Android 10: storage is asked at run time. The level found is put back even when an assertion
+    // fails, so the changed level cannot leak into other tests.
+    private fun onAndroid10(body: () -> Unit) {
+        val levelFound = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", levelFound)
+        }
+    }
+
+    private fun tapRecycleBinAndAllow(activity: StartActivity) {
+        activity.findViewById<View>(R.id.cl_recycle_bin).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
+    }
+
+    // The shadow records the request code and permission names the activity asked for. They are
+    // passed back unchanged, with the same result for each permission.
+    private fun answerStorageRequest(activity: StartActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Empties the queue of started intents. The name is null for an intent without a component.
+    private fun takeStartedScreens(activity: StartActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun backOpensTheExitDialogAndExitFinishes() {
@@ -66,28 +97,28 @@
     @Test
     fun theScreenTappedOpensOnceStorageIsGranted() {
         val activity = home()
-        // Android 10: storage is asked at run time
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            activity.findViewById<View>(R.id.cl_recycle_bin).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
-            // The shadow records the request code and permission names the activity asked for, and
-            // they are passed back unchanged below.
-            val request = shadowOf(activity).lastRequestedPermission
+        onAndroid10 {
+            tapRecycleBinAndAllow(activity)
             // Granting before the callback lets any permission check inside the result handler
             // pass.
             shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Empties the queue of started intents so the assertion reads only what the permission
-            // result starts.
-            while (shadowOf(activity).nextStartedActivity != null) { }
-            // 0 is PERMISSION_GRANTED, one entry for each of the two requested permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            // The screen must wait for the answer. Taking the started screens here also leaves the
+            // last assertion only what the permission result starts.
+            assertFalse(RecycleBinActivity::class.java.name in takeStartedScreens(activity))
+            answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
             assertEquals(RecycleBinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        } finally {
-            // Runs even when an assertion fails, so the changed level cannot leak into other
-            // tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun theScreenTappedStaysClosedWhenStorageIsRefused() {
+        val activity = home()
+        onAndroid10 {
+            tapRecycleBinAndAllow(activity)
+            assertFalse(RecycleBinActivity::class.java.name in takeStartedScreens(activity))
+            // Nothing is granted, so the permission state and the reported result both say no.
+            answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+            assertFalse(RecycleBinActivity::class.java.name in takeStartedScreens(activity))
         }
     }
 
